The mincha ketana list offers seven opinions, but someone who wants to be safe across all of them has to compare the times by hand. There is no entry for "the earliest any opinion allows" or "the latest any opinion gives", which is what people usually ask when they are unsure which opinion to follow. Two extra entries should cover this, placed after the existing seven, which keep their order, names and default. Opinions that cannot be calculated for a date or place, such as degree-based ones at high latitudes, should be ignored rather than sinking the whole answer.

Today `buildZmanimList` fills a list with seven anonymous `Zman` subclasses. Each one's `calculate()` calls a single `ZmanimCalculator` method and passes the result through `toCalendar`. `getDefault` looks up the GR'A entry by name, and the class header says it lists seven variants, each tied to one calculator call. Nothing in the class relates the opinions to one another, so a user who wants the range of mincha ketana times has to read all seven and compare them.

I want two summary entries, "Earliest opinion" and "Latest opinion". Each computes every opinion for the current calculator state and returns the earliest or latest `Calendar`. They go at the end of the list, after the Rav Moshe Feinstein entry, so positions 0 to 6 stay as they are. `DEFAULT_ZMAN_NAME` is unchanged and `getDefault` still returns GR'A. Every entry still carries `Type.MinchaKetana`, so the formatter's `case MinchaKetana:` branch and the test that iterates the types keep working.

One option is to call the seven `ZmanimCalculator` methods again inside the summary entries. That would duplicate the list and drift whenever an opinion is added or removed. Instead, just before the summaries are appended, I take a snapshot of the list so far with `new ArrayList<>(zmanim)`, and a static helper `pickExtreme(opinions, latest)` calls `calculate()` on each element. The snapshot matters because the summaries must not appear in the list they scan, or they would call themselves. `calculate()` is protected, and `Zman` is reached without an import, so it is probably in this package. That makes the call legal from `MinchaKetana`. The snapshot local is effectively final, so the anonymous classes can capture it.

Results that cannot be calculated need care. `toCalendar` probably returns null when the calculator gives no date, for example 16.1 degrees below the horizon near the poles in summer. The helper skips null results and returns null only if every opinion is null, which matches how a single opinion reports "not available". The comparison uses `Calendar.after` for latest and `Calendar.before` for earliest, and it replaces the current pick only on a strict difference. On a tie it keeps the first match, which makes no difference because the instant is the same.

An example with illustrative values: GR'A gives 15:40, MG'A 16.1 deg gives 16:05, MG'A 72 Minutes gives 16:10, and the rest fall between 15:40 and 16:10. Under the present lines a user would see seven separate times and pick the extreme by eye. With the change, "Earliest opinion" yields 15:40 and "Latest opinion" yields 16:10. Now take a high-latitude summer date where the 16.1 deg opinion and Rabbi Hillel's opinion (which starts its day at alot 16.1 deg) produce nothing. Those two are skipped, and the summaries report the extremes of the remaining five instead of returning null.

Two comments become false and need fixing. The file header says the class lists seven variants, each calling one calculator method. It should now say that two summary entries follow the seven and derive their time from them. The comment about the fourth constructor argument says "the other five use the three-argument form". The summaries also use the three-argument form, so that sentence has to name them. I leave the fourth argument off the new entries because I don't know its exact meaning, and the three-argument form is what most entries use.

Cost is the other concern: each summary call runs all seven calculations. These are cheap astronomical computations run once per display, so I don't add caching, which would also risk stale values if the calculator's date changes between calls.

A test should build the list for a normal date and check four things. The list has nine entries, and the first seven names are unchanged. The earliest result is not after any non-null opinion and equals one of them. The latest result is not before any non-null opinion. `getDefault` still returns the GR'A entry. If the test setup allows a polar location, it should also pin that the summaries ignore null opinions and still return a time.

@@ -1,7 +1,9 @@
 /*
  * Lists seven mincha ketana variants, each tied to a different way of bounding the day. Each is an
  * anonymous Zman that calls one ZmanimCalculator method when calculate() runs and converts the
- * result with toCalendar. getDefault returns the GR'A entry by name.
+ * result with toCalendar. Two summary entries follow them, giving the earliest and the latest of
+ * those seven times; opinions that yield no time are ignored. getDefault returns the GR'A entry by
+ * name.
  */
 package com.ellevo.zmanlib.zman;
 
@@ -29,7 +31,7 @@
     protected List<Zman> buildZmanimList(ZmanimCalculator zmanimCalculator) {
         List<Zman> zmanim = new ArrayList<>();
         // Only the GR'A and MG'A 16.1 deg entries pass false as the fourth constructor argument;
-        // the other five use the three-argument form.
+        // the other five opinions, and the two summary entries at the end, use the three-argument form.
         zmanim.add(new Zman("GR'A", "GR'A and the Baal Hatanya, based on the day as calculated from sunrise to sunset.", Type.MinchaKetana, false) {
             @Override
             protected Calendar calculate() {
@@ -79,6 +81,39 @@
                 return toCalendar(zmanimCalculator, zmanimCalculator.getMinchaKetanaGRAFixedLocalChatzosToSunset());
             }
         });
+        // Snapshot of the opinions only, so the summary entries never scan themselves.
+        List<Zman> opinions = new ArrayList<>(zmanim);
+        zmanim.add(new Zman("Earliest opinion", "The earliest of the mincha ketana times listed above for the chosen day and location.", Type.MinchaKetana) {
+            @Override
+            protected Calendar calculate() {
+                return pickExtreme(opinions, false);
+            }
+        });
+        zmanim.add(new Zman("Latest opinion", "The latest of the mincha ketana times listed above for the chosen day and location.", Type.MinchaKetana) {
+            @Override
+            protected Calendar calculate() {
+                return pickExtreme(opinions, true);
+            }
+        });
         return zmanim;
     }
+
+    /**
+     * Calculates every opinion and returns the latest (or earliest) time. Opinions whose calculation
+     * yields null, such as degree-based ones at high latitudes, are skipped; null is returned only
+     * when none of them yields a time.
+     */
+    private static Calendar pickExtreme(List<Zman> opinions, boolean latest) {
+        Calendar result = null;
+        for (Zman opinion : opinions) {
+            Calendar time = opinion.calculate();
+            if (time == null) {
+                continue;
+            }
+            if (result == null || (latest ? time.after(result) : time.before(result))) {
+                result = time;
+            }
+        }
+        return result;
+    }
 }
